In the widget device editor, choosing keys means ticking them one at a time. A device with many keys needs a tap for every key to choose them all, and as many to clear them again. The group header already shows how many keys are chosen, for example "1/3", but tapping that count does nothing beyond opening or closing the group. The editor should be able to let a tap on a device's count choose all of its keys, or clear them when all are already chosen. The editor must also be able to refuse such a change, for instance when a key limit would be exceeded. Editors that do not opt in must behave exactly as today.

The adapter reads the editor's list of `WidgetDevInfo` directly. For each group, `getGroupView` shows the icon and name, then walks `dev.keyInfos` to count the entries with `isselected` set and writes "selected/size" into the `count` view. A group whose `devInfo` is null gets empty texts. The child rows only show the key name and a tick. Nothing in the adapter changes selection. Tapping a group is left to the list view, which opens and closes it, and ticking a single key is presumably handled by the editor through a child click.

What is missing is a bulk action. The count view is the natural handle for it, since it already sums up the device's selection. A tap there can decide the direction by itself. If fewer than all keys are chosen, the tap chooses every key. If all are chosen, it clears them. For a device with three keys of which one is chosen, the header today reads "1/3" and a tap on it just expands or collapses the group. With the feature on, the first tap turns it into "3/3" with three ticks, and a second tap turns it into "0/3".

I make the feature opt-in through a listener the editor registers. The only known caller builds the adapter with the three-argument constructor and keeps it in a field. I don't want a new tap target to appear in that screen without the editor knowing. The editor probably keeps counts or limits of its own, and it might allow only a certain number of keys on a widget. So the listener is asked before anything changes. It receives the group position and whether the tap would choose or clear. Returning false leaves the keys alone. Without a listener, the count stays a plain text view and every existing path behaves as before. The setter calls `notifyDataSetChanged` so that turning the feature on or off takes effect on rows already on screen.

I considered putting the listener into the constructor, which already takes an unused `ExpandableListView`. That would break or complicate the existing call, and the constructor's signature has to stay as it is. A setter keeps the call site untouched and lets the editor pass null to switch the feature off again.

Row recycling drives most of the care here. The list view hands back old group views as `convertView`, so a listener set on a `count` view for one device could survive into a row that now shows another device, or a device without `devInfo`. The binding therefore always resets the view. The null-`devInfo` branch clears the click listener and makes the view non-clickable. The normal branch goes through one helper that either installs a fresh listener or clears it when the feature is off. Calling `setOnClickListener(null)` alone would still leave the view clickable, so I also set clickable to false explicitly.

The click handler captures the `WidgetDevInfo` object and the group position at bind time. It decides the direction at click time, not bind time, by counting the selected keys again. This way a change the editor made in between still leads to the right choice, even if the row had not been redrawn yet. Once the listener agrees, the handler sets `isselected` on every key of that device and calls `notifyDataSetChanged`. This redraws the header count and any visible ticks. That follows the contract the class comment describes, where the list is the single source of truth and a redraw follows each change.

Counting selected keys now happens in two places: building the header text and deciding the tap's direction. So I move the loop out of `getGroupView` into a small static helper and use it in both. The header text itself stays "selected/size", built the same way, so the displayed value for any input is unchanged.

As for edge cases, a device with an empty key list would read "0/0". Since zero chosen equals zero total, a tap there would count as clearing and do nothing. It is cleaner not to make that count tappable at all, so the helper treats an empty list like a disabled feature. A device whose `keyInfos` is null while `devInfo` is set already fails in the existing counting loop. I leave that as it is rather than fold an unrelated guard into this feature, and the new helper is only reached after the text has been built from the same list. Groups without `devInfo` never get the tap, which matches how they show no name and no keys.

There is an interaction with the list view's own handling to keep in mind. A clickable view inside a group row probably consumes the touch, so a tap on the count will no longer open or close the group. Taps anywhere else on the row still do. That is the behaviour I want, since a single tap should not both change the selection and collapse the group. The class comment's remark about the list view opening groups by itself gets narrowed accordingly, and I add a sentence describing the new tap and its veto.

The listener interface lives inside the adapter, with a javadoc for each parameter and the meaning of the return value. I write the click handler as an anonymous class rather than a lambda, because nothing in the surrounding code uses lambdas and I don't want to assume a newer language level. No import is needed, since `View.OnClickListener` comes through the `View` import already present.

A test should pin down several things. With no listener registered, the count view is not clickable and the header for a three-key device with one chosen reads "1/3". With a listener that returns true, one click on the count asks it with select set to true, leaves all three keys chosen and the header reading "3/3". A second click asks with false and gives "0/3". With a listener that returns false, the keys and the text stay at "1/3". A recycled view first bound to a device with keys and then to one without `devInfo` must end up non-clickable. A device with an empty key list must never invoke the listener.

Callers that never call the new setter see no difference in text, ticks, child counts or tap behaviour. That is why the opt-in design is the right fit for an editor that already owns the selection rules.

@@ -3,7 +3,9 @@
  * its keys are chosen), each child one of its keys with a tick when chosen. It reads the editor's
  * list directly, so the editor only changes that list and calls notifyDataSetChanged. A group
  * without device info (a chosen device the cloud no longer lists) shows no name and no keys. The
- * list view opens and closes a group's keys on a tap by itself.
+ * list view opens and closes a group's keys on a tap elsewhere on the group by itself. When the
+ * editor registers a toggle listener, a tap on a group's count chooses all of that device's keys,
+ * or clears them when all are already chosen; the listener is asked first and may refuse.
  */
 package adapter;
 
@@ -27,10 +29,31 @@
 
     private Context context;
     private List<WidgetDevInfo> devs;
+    private OnGroupToggleListener toggleListener;
+
+    /**
+     * Asked before a tap on a group's count chooses or clears all keys of that device.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * @param groupPosition position of the device in the editor's list
+         * @param select        true to choose every key, false to clear them all
+         * @return false to keep the keys as they are
+         */
+        boolean onGroupToggle(int groupPosition, boolean select);
+    }
 
     public ExpandableKeyAdapter(Context context, List<WidgetDevInfo> devs, ExpandableListView listView) {
         this.context = context;
         this.devs = devs;
+    }
+
+    /**
+     * Turns the choose-all tap on the group count on, or off again with null.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.toggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +105,37 @@
             icon.setImageDrawable(null);
             name.setText("");
             count.setText("");
+            count.setOnClickListener(null);
+            count.setClickable(false);
         } else {
             icon.setImageResource(WidgetUtil.getDevIcon(context, dev.devInfo));
             name.setText(dev.devInfo.name);
-            int selected = 0;
-            for (WidgetKeyInfo key : dev.keyInfos) {
-                if (key.isselected) {
-                    selected++;
-                }
-            }
+            int selected = countSelected(dev.keyInfos);
             count.setText(selected + "/" + dev.keyInfos.size());
+            bindToggle(count, groupPosition, dev);
         }
         return convertView;
+    }
+
+    private void bindToggle(View count, final int groupPosition, final WidgetDevInfo dev) {
+        if (toggleListener == null || dev.keyInfos.isEmpty()) {
+            count.setOnClickListener(null);
+            count.setClickable(false);
+            return;
+        }
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = countSelected(dev.keyInfos) < dev.keyInfos.size();
+                if (toggleListener == null || !toggleListener.onGroupToggle(groupPosition, select)) {
+                    return;
+                }
+                for (WidgetKeyInfo key : dev.keyInfos) {
+                    key.isselected = select;
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -111,4 +153,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static int countSelected(List<WidgetKeyInfo> keys) {
+        int selected = 0;
+        for (WidgetKeyInfo key : keys) {
+            if (key.isselected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
